Nothing is recorded about the stage's keypad. A code typed before the hint is complete is silently ignored, and an accepted or rejected code leaves no trace. That makes "I typed the right code and nothing happened" hard to diagnose. Log entries and the stage clear.

When the keypad reports result 2, updateRUNNING plays the key click and then checks hintZoom.isComplete(). Only when that is true does it compare PASSWORD with keypadZoom.getInput(), showing either the green bulb or the red bulb. When the hint is not complete, the branch ends with nothing but the click. To a player this looks exactly like a broken keypad. For example, entering 8663 early gives a click and no bulb, and nothing records why. Later, when the green bulb completes, the state switches to GAME_LEVEL_END. That switch leaves no trace either, and neither does the playTime the stage has built up.

The file has no logging at all. I want a dependency that works on the device and also in the JVM-side tests that drive GameStage038Screen through pressNext. For that, java.util.logging from the standard library is the safe choice. Android's Log class would need mocking in plain unit tests. I declare the logger with its fully qualified name on one static field, so no import is needed. The logger is named after the class, so it can be filtered per stage.

I log three outcomes of a result-2 entry. Accepted codes are logged at info. Rejected codes are logged at info with the entered input. Entries ignored because the hint is incomplete are also logged with the input, and that branch is the one that actually needs explaining. I do not log the expected PASSWORD, because the entered input is enough to compare. The level-end transition gets one info line with STAGE_NO and playTime. Sounds, bulbs, state changes and their order stay exactly as they are. The comment about a 2 "only clicking" before completion is updated to mention the log line.

Examples: entering 8663 before the hint is complete still only clicks, and now also logs "keypad entry ignored, hint not complete, input=8663". After completion, entering 1234 shows the red bulb as before and logs "keypad code rejected, input=1234". A test could attach a handler to the class's logger and assert that an ignored entry produces exactly one record and no bulb change.

@@ -32,6 +32,9 @@
 	static final String PASSWORD = "8663";
 	private static final int STAGE_NO = 38;
 	
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(GameStage038Screen.class.getName());
+	
 	/**
 	 * Holds the last touch x in screen coordinates. TOUCH_DOWN sets it, and each drag measures the
 	 * pan distance from it and then moves it forward.
@@ -141,6 +144,7 @@
 			if(controlBoxGreenBulb.isComplete()) {
 				// level end
 				state = GAME_LEVEL_END;
+				LOG.info("Stage " + STAGE_NO + ": level end after playTime=" + playTime);
 				
 				controlBoxZoom.hide();
 				spotLight.hide();
@@ -189,18 +193,22 @@
 					case 2:
 						assets.playSound(assets.digitalKeypadClickSound);
 						
-						// Before hintZoom is complete, a 2 only clicks. After that, a wrong entry
-						// shows the red bulb, and a right one shows the green bulb and hides the
-						// red one.
+						// Before hintZoom is complete, a 2 only clicks and logs that the entry
+						// was ignored. After that, a wrong entry shows the red bulb, and a right
+						// one shows the green bulb and hides the red one.
 						if(hintZoom.isComplete()) {
 							if(PASSWORD.equals(keypadZoom.getInput())) {
+								LOG.info("Stage " + STAGE_NO + ": keypad code accepted");
 								assets.playSound(assets.accessGrantedSound);
 								controlBoxGreenBulb.show();
 								controlBoxRedBulb.hide();
 							} else {
+								LOG.info("Stage " + STAGE_NO + ": keypad code rejected, input=" + keypadZoom.getInput());
 								assets.playSound(assets.fireplugAlertSound);
 								controlBoxRedBulb.show();
 							}
+						} else {
+							LOG.info("Stage " + STAGE_NO + ": keypad entry ignored, hint not complete, input=" + keypadZoom.getInput());
 						}
 						break;
 					}
